The class declares codes for selecting all, read or unread call-history records, but nothing in it uses them. A list that has already been fetched cannot be narrowed by read state without repeating the mapping from these codes to the read flag wherever it is needed. Records should be able to say whether they match one of these selections, and whether they are still unread.

The class opens with three instance constants: REQUEST_TYPE_ALL at 0, REQUEST_TYPE_READ at 1 and REQUEST_TYPE_UNREAD at 2. They describe a selection by read state. The only accessor tied to that state is isM_readDone, which returns m_readDone as it is. Nothing in the class relates the codes to the flag. Code elsewhere already asks the native layer for unread records only, using a read type from the recent-contacts manager. Once a mixed list is in memory, though, the same selection has to be rebuilt by hand from m_readDone. The codes sit in the class with no job, and each caller would have to work out again how 0, 1 and 2 map onto that flag.

I want the record to answer the question itself. A method that takes one of the request codes and reports whether the record falls inside that selection puts the mapping in one place, next to the constants it interprets. I also want a small isUnread, the negation of m_readDone, because "unread" is the case a history view most often needs. Reading !isM_readDone() at every call site is clumsy.

I leave the constants as they are. Making them static would be nicer for callers who have no instance. But the class may be serialised or reached from native code, and moving fields between instance and static changes what such a mechanism sees. The task does not ask for that risk. The new method compares against the constants from inside the instance, so their current form is enough. I use a chain of ifs rather than a switch. That keeps it obvious that the comparisons are against these fields and not against separate literals.

Edge cases come down to codes outside the three known values. A code such as 3 or -1 should not silently behave like "all", since that would hide a caller's mistake by returning everything. So the method returns false for any other code, and the doc comment states that. For example, take a record built with _readDone set to false. Today the only thing one can ask it is isM_readDone, which gives false. With the new lines, matchesRequestType(2) gives true, matchesRequestType(1) gives false, matchesRequestType(0) gives true and matchesRequestType(5) gives false. A record with _readDone set to true gives the mirror result for 1 and 2, true for 0, and false for 5.

Nothing else in the class changes. The constructor, equals, hashCode and toString already cover m_readDone, and the new methods only read it. A short comment on the constants now points to the method that interprets them. A test should pin down the full matrix: read and unread records against each of the three codes, plus one unknown code. It should also check that isUnread is always the opposite of isM_readDone.

@@ -14,6 +14,10 @@
 
 public class CallInfoJni {
 
+    /**
+     * Selection codes for read state: every record, read records only, unread records only.
+     * matchesRequestType tests a record against one of them.
+     */
     public final int REQUEST_TYPE_ALL = 0;
     public final int REQUEST_TYPE_READ =1;
     public final int REQUEST_TYPE_UNREAD =2;
@@ -174,6 +178,25 @@
         return m_readDone;
     }
 
+    /**
+     * True when the record has not been marked as read yet; always the opposite of isM_readDone.
+     */
+    public boolean isUnread() {
+        return !m_readDone;
+    }
+
+    /**
+     * Tells whether this record belongs to the selection named by one of the REQUEST_TYPE_* codes:
+     * REQUEST_TYPE_ALL accepts every record, REQUEST_TYPE_READ only read ones and
+     * REQUEST_TYPE_UNREAD only unread ones. Any other code matches nothing.
+     */
+    public boolean matchesRequestType(int requestType) {
+        if (requestType == REQUEST_TYPE_ALL) return true;
+        if (requestType == REQUEST_TYPE_READ) return m_readDone;
+        if (requestType == REQUEST_TYPE_UNREAD) return !m_readDone;
+        return false;
+    }
+
     public long getM_startTime() {
         return m_startTime;
     }
